The wait dialog's message is fixed when the dialog is built, so a multi-step operation cannot tell the user which step is running. Callers should be able to change the message before or while the dialog is showing, with a blank message bringing back the layout's own text.

The text reaches the screen in one place: `initView` writes `mMsg` into `binding.txtMsg` when it is not blank. That happens once, during `onCreate`, and `mMsg` is private, so a caller holding the dialog has no way to give it another message. A dialog created with "Connecting" keeps saying "Connecting" until it is dismissed, and also if the same instance is shown again, because a dialog runs `onCreate` only once. Some screens do keep a `WaitDialog` in a field, built from the context alone, and those never supply a message at all.

I want one public method, `updateMessage`, that stores the message and writes it to the view if the view is ready. I prefer this to overriding the inherited `setMessage`: that belongs to the stock alert layout, and changing its meaning could surprise code that already calls it. Dismissing the dialog and creating another for each step would work today, but it would probably flicker and would make the caller replace its reference each time.

The blank case needs care. At present a blank message leaves the view untouched, which is right only while the view still holds the layout's text. After "Connecting", an update to "" would leave "Connecting" on screen if I kept that rule. So `initView` first remembers the text from the layout in `mLayoutMsg`, and a blank message puts that text back. On first display the result is the same as now: "Connecting" shows "Connecting", and "" shows the layout's text. Before `onCreate`, `mLayoutMsg` is not initialised, so `updateMessage` only stores the message and `initView` applies it later.

The constructor comment also has to change, since a dialog built from the context alone can now receive its message before it is first shown. It still has no `mCancellable`, and the comment should keep saying so. Tests should pin down an update before the first show, an update from "Connecting" to "Saving" while showing, and an update to "" that restores the layout's text. The method touches a view, so it belongs on the UI thread, and its comment should say that.

@@ -4,7 +4,7 @@
  * ICancellable is therefore the user's only way out. On API 33 and later, a back callback
  * registered in onStart calls its cancel, and onStop removes that callback so a restarted dialog
  * registers a new one. The message is applied in onCreate after the binding is inflated; a blank
- * message leaves the layout's own text.
+ * message leaves the layout's own text. updateMessage can change the message later on.
  */
 package com.mimerio.aristonnet.android.infrastracture
 
@@ -40,10 +40,12 @@
     private lateinit var mCancellable : ICancellable
     private lateinit var binding : WaitDialogBinding
     private var mBackCallback : OnBackInvokedCallback? = null
+    private lateinit var mLayoutMsg : CharSequence
 
     /**
-     * Only the three-argument constructor sets mMsg and mCancellable. onCreate reads mMsg, so the
-     * dialog must be built with that constructor or with create.
+     * Only the three-argument constructor sets mCancellable, which the back callback calls. It also
+     * sets mMsg, which onCreate reads; a dialog built from the context alone must be given a
+     * message through updateMessage before it is first shown.
      */
     constructor(context: Context) : super(context) {
     }
@@ -85,8 +87,18 @@
 
     private fun initView(){
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        if(mMsg.isNotBlank()){
-            binding.txtMsg.text = mMsg
+        mLayoutMsg = binding.txtMsg.text
+        updateMessage(mMsg)
+    }
+
+    /**
+     * Changes the wait message, before or while the dialog is showing. A blank message brings back
+     * the layout's own text. Call it on the UI thread.
+     */
+    fun updateMessage(msg : String){
+        mMsg = msg
+        if(this::mLayoutMsg.isInitialized){
+            binding.txtMsg.text = if(msg.isNotBlank()) msg else mLayoutMsg
         }
     }
 
